The batch title lookup is spelled out twice, once for the batch button label and once for the batch header row. The three settings rows (account, privacy, help) each carry their own copy of the code that remembers the tap action and draws the row. A fix to any of these has to be repeated by hand, and a missed copy would make screens disagree. Please have each of the two behaviours live in one place. Every label, fallback text, icon, row order and tap action must stay exactly as it is, and existing callers must keep working unchanged.

Two pieces of logic here are copied rather than shared. The first turns a batch id into a title: walk the view model's folders, stop at the first Batch whose id equals the wanted string, and use a fixed text if none matches. The second emits one tappable settings row: open a group, check two dependencies, reuse or build a ScreenAction, close the group, and call ActionRow. The first exists twice and the second three times.

The lookup copies already differ in shape without differing in meaning. One places the advance after the if, the other puts it in an else branch. Both write into a single Object named value, which is declared ahead of the switch only so that the two cases can share it, and both then cast it back to Batch. A reader has to compare the loops closely to be sure they agree, and the shared variable suggests a link between the cases that does not exist.

What really differs between the lookups is small: where the id comes from and which text covers a miss. The button label reads the id from the holder in second and falls back to "My items (default batch)". The header row takes the string in third and falls back to "Batch". Both use nothing from the Batch except its title, so a helper that takes an id and a fallback and returns a String fits both sites better than one that returns a Batch and leaves each of them a null check.

With that helper, the first match can return directly from the loop and the fallback becomes the last statement. The outer Object goes away, and so does the Iterator import, because an enhanced for over the same raw List does the walking. I keep the raw List and the cast of each element to Batch as they are done now, so I assume nothing new about the declared type of folders.

Take folders with ids a and b, titled Shoes and Coats, and a selected id of b. The present loop rejects a, stops at b and shows Coats; the new one returns Coats at the same element. With an id of c, the present loops run out and leave null, which gives "My items (default batch)" on the button and "Batch" in the header. The new code falls out of the loop and returns whichever of those two texts the site passed in. Duplicate ids still resolve to the first batch.

One detail of the button label does shift. Today the selected id is read inside the loop, once for each folder visited, and so not at all when the folder list is empty. Passing it as an argument means one read, made before the folders are read. The text is the same either way. If that read is tracked for redrawing, which is probable for a holder like this, an empty list could now cause an extra redraw that produces the same label. I accept that, since the alternative is handing the helper a holder in one case and a plain string in the other.

The true branch, which shows "Create a new batch (optional)", has to stay outside the helper. It decides whether a lookup happens at all, and only the button has that choice. Leaving it in place also keeps the property that neither the folders nor the selected id is read while that prompt is shown.

For the settings rows, the three copies vary only in the group key, the ScreenAction kind, the title, the subtitle, the icon and one number handed to ActionRow. The kinds are 5, 9 and 10, and that number is 6, 6 and 54. Everything else is identical, including the casts of second to UploadState and of third to a holder. All of the varying parts become parameters, while second and third are read from the fields, as they are now.

I considered a helper that only returns the remembered action and leaves ActionRow to the cases. That would remove the change check from three places but still leave each row with its own cast of the icon to ImageVector and its own trailing arguments. Emitting the whole row is the natural unit, because in each copy the action is used by the ActionRow call immediately after it and nowhere else.

The group keys need care. 1469271702, 1469315254 and 1469321779 must remain distinct and stay attached to their own rows, so I pass them in rather than choosing one key inside the helper. V and p(false) bracket the same calls in the same order, and the helper opens no group of its own, so the composer sees the sequence it sees today. The divider call between the privacy and help rows stays in the case, which keeps the rows in order.

The change check keeps its single | rather than ||. Both f calls have to run on every pass, even when the first reports a change, or the second dependency would be skipped on that pass. It is an easy thing to tidy away by mistake, so the helper's comment says so. Having one copy also means that there is only one place where the mistake could be made.

For the account row with neither dependency changed and a stored action present, the present code takes the value from K() and passes it on; the helper does the same. If f reports a change for the upload state, or K() returns B0.l_2.a, both build a new ScreenAction of kind 5 and store it with f0. For the help row the only differences are kind 10, its key, its title, subtitle and icon, and 54, and those arrive as arguments.

Nothing that callers use moves. The fields, the constructors and j keep their signatures, and both helpers are private. The two settings cards are built with variants 5 and 6 from the same guard and sectionState arguments, so reading second and third inside one helper suits both. The header comment says each case does its own casts, which stops being quite true, so its wording has to allow for a helper. The comments beside the rows also need to point at the shared check rather than describe it again.

A test should pin the lookup first: a match on a later folder, a miss, an empty list and two folders with the same id, each for both the button and the header row so that the two fallbacks cannot be swapped. For the rows, it should record the composer calls and confirm the key, kind and final number for each, that an unchanged pass reuses the stored action, and that a change in either dependency alone builds a new one. It should also check that both f calls happen when the first returns true.

@@ -1,7 +1,7 @@
 /*
  * Supplies the content bodies for several drop-down menus, two button labels, a list header row
  * and settings rows, all through one three-argument function object. The variant fixed at
- * construction picks the case in j, and each case casts the three Object fields to the types it
+ * construction picks the case in j, and that case or its helper casts the Object fields as it
  * needs. Each case calls e6.i_2.e with its receiver and name, then either emits content or calls
  * P() on the composer, and every case returns Q5.o_2.a. Action callbacks reuse the value read with
  * K() unless f() reports a changed dependency or that value equals B0.l_2.a; in that case a new
@@ -23,7 +23,6 @@
 import app.description.VerifiedUserIcon;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -92,9 +91,6 @@
      */
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
-        // Declared outside the switch so that the batch lookups in cases 2 and 4 can share it;
-        // each loop leaves it null when no batch id matches.
-        Object value;
         switch (this.variant) {
             // Variant 0 emits one drop-down entry per pair in first.
             case 0:
@@ -212,23 +208,10 @@
                     if (((Boolean) ((B0.c0_2) this.third).getValue()).booleanValue()) {
                         str3 = "Create a new batch (optional)";
                     } else {
-                        // A linear search for the first batch whose id equals the string in
-                        // second. If several batches share that id, only the first one's title is
-                        // shown.
-                        Iterator it = ((List) ((CaptureViewModel) this.first).folders.getValue()).iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                value = null;
-                                break;
-                            }
-                            value = it.next();
-                            if (((Batch) value).id.equals((String) ((B0.c0_2) this.second).getValue())) {
-                                break;
-                            }
-                        }
-                        Batch batch = (Batch) value;
-                        // The default label covers both a missing match and an empty batch list.
-                        str3 = batch != null ? batch.title : "My items (default batch)";
+                        // Looks up the batch whose id is held in second. The default label covers
+                        // both a missing match and an empty batch list.
+                        String selectedId = (String) ((B0.c0_2) this.second).getValue();
+                        str3 = batchTitle(selectedId, "My items (default batch)");
                     }
                     N0.n_2 companion = N0.n_2.a;
                     y0.c3_2.b(str3, buttonScope.b(companion, true), 0L, 0L, null, null, null, 0L, null, new G1.i_2(5), 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 130556);
@@ -294,20 +277,7 @@
                     k0.e_2.b(composer5, androidx.compose.foundation.layout.c_2.o(8));
                     // Looks up the batch whose id equals the string in third. Example: with
                     // folders a and b, third b shows b's title, while third c falls back to Batch.
-                    Iterator it2 = ((List) ((CaptureViewModel) this.first).folders.getValue()).iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            value = null;
-                            break;
-                        } else {
-                            value = it2.next();
-                            if (((Batch) value).id.equals((String) this.third)) {
-                                break;
-                            }
-                        }
-                    }
-                    Batch batch2 = (Batch) value;
-                    String str5 = batch2 != null ? batch2.title : "Batch";
+                    String str5 = batchTitle((String) this.third, "Batch");
                     y0.c3_2.b(str5, null, 0L, 0L, null, A1.C_2.d0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 196608, 0, 131038);
                     // q.u_2.b receives the size of the list in second and the two text pieces; the
                     // result is drawn in the muted colour at 12 sp.
@@ -382,18 +352,8 @@
                         // the paths.
                         AccountCircleIcon.cachedIcon = accountCircle;
                     }
-                    composer6.V(1469271702);
-                    // ScreenAction kind 5 selects this row's action. It is rebuilt whenever the
-                    // upload state or the holder in third changes.
-                    boolean changed3 = composer6.f((UploadState) this.second) | composer6.f((B0.c0_2) this.third);
-                    Object remembered5 = composer6.K();
-                    if (changed3 || remembered5 == B0.l_2.a) {
-                        ScreenAction actionRunnable = new ScreenAction((UploadState) this.second, (app.state.ValueState) this.third, 5);
-                        composer6.f0(actionRunnable);
-                        remembered5 = actionRunnable;
-                    }
-                    composer6.p(false);
-                    SignInComponentsKt.ActionRow("Your account", subtitle, (androidx.compose.ui.graphics.vector.ImageVector) accountCircle, (d6.a_2) remembered5, composer6, 6, 0);
+                    // ScreenAction kind 5 selects this row's action.
+                    settingsRow(composer6, 1469271702, 5, "Your account", subtitle, accountCircle, 6);
                 } else {
                     composer6.P();
                 }
@@ -447,38 +407,53 @@
                         verifiedUser = builder.b();
                         VerifiedUserIcon.cachedIcon = verifiedUser;
                     }
-                    composer7.V(1469315254);
                     // The privacy and help rows use ScreenAction kinds 9 and 10 with the same
-                    // upload state and holder. Each action is rebuilt under the same change check
-                    // as kind 5.
-                    boolean changed4 = composer7.f((UploadState) this.second) | composer7.f((B0.c0_2) this.third);
-                    Object remembered6 = composer7.K();
-                    if (changed4 || remembered6 == B0.l_2.a) {
-                        ScreenAction actionRunnable2 = new ScreenAction((UploadState) this.second, (app.state.ValueState) this.third, 9);
-                        composer7.f0(actionRunnable2);
-                        remembered6 = actionRunnable2;
-                    }
-                    composer7.p(false);
-                    SignInComponentsKt.ActionRow("Privacy & permissions", subtitle2, (androidx.compose.ui.graphics.vector.ImageVector) verifiedUser, (d6.a_2) remembered6, composer7, 6, 0);
+                    // upload state and holder.
+                    settingsRow(composer7, 1469315254, 9, "Privacy & permissions", subtitle2, verifiedUser, 6);
                     y0.u0_2.f(null, 0.0F, 0L, composer7, 0);
                     // The help icon comes from HelpOutlineIcon.getHelpOutline() with no inline
                     // builder. Its row has a fixed subtitle and passes 54 where the other rows
                     // pass 6.
                     a1.g_2 helpOutline = HelpOutlineIcon.getHelpOutline();
-                    composer7.V(1469321779);
-                    boolean changed5 = composer7.f((UploadState) this.second) | composer7.f((B0.c0_2) this.third);
-                    Object remembered7 = composer7.K();
-                    if (changed5 || remembered7 == B0.l_2.a) {
-                        ScreenAction actionRunnable3 = new ScreenAction((UploadState) this.second, (app.state.ValueState) this.third, 10);
-                        composer7.f0(actionRunnable3);
-                        remembered7 = actionRunnable3;
-                    }
-                    composer7.p(false);
-                    SignInComponentsKt.ActionRow("Help & about", "Walkthrough, support and app info", (androidx.compose.ui.graphics.vector.ImageVector) helpOutline, (d6.a_2) remembered7, composer7, 54, 0);
+                    settingsRow(composer7, 1469321779, 10, "Help & about", "Walkthrough, support and app info", helpOutline, 54);
                 } else {
                     composer7.P();
                 }
                 return Q5.o_2.a;
         }
     }
+
+    /**
+     * Returns the title of the first batch whose id equals {@code id}, or {@code fallback} when no
+     * batch matches or there are no batches. If several batches share the id, only the first one
+     * counts. Used by variants 2 and 4, where first is the CaptureViewModel.
+     */
+    private String batchTitle(String id, String fallback) {
+        for (Object folder : (List) ((CaptureViewModel) this.first).folders.getValue()) {
+            Batch batch = (Batch) folder;
+            if (batch.id.equals(id)) {
+                return batch.title;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Emits one settings row whose tap runs the ScreenAction of the given kind. Used by variant 5
+     * and the default case, where second is the UploadState and third the holder passed to the
+     * action. Each row needs its own {@code groupKey}; {@code rowFlags} goes to ActionRow as is.
+     */
+    private void settingsRow(B0.p_2 composer, int groupKey, int kind, String title, String subtitle, a1.g_2 icon, int rowFlags) {
+        composer.V(groupKey);
+        // The action is rebuilt whenever the upload state or the holder changes. Uses | rather
+        // than || so that f() runs for both on every pass.
+        boolean changed = composer.f((UploadState) this.second) | composer.f((B0.c0_2) this.third);
+        Object remembered = composer.K();
+        if (changed || remembered == B0.l_2.a) {
+            remembered = new ScreenAction((UploadState) this.second, (app.state.ValueState) this.third, kind);
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        SignInComponentsKt.ActionRow(title, subtitle, (androidx.compose.ui.graphics.vector.ImageVector) icon, (d6.a_2) remembered, composer, rowFlags, 0);
+    }
 }
